Tapping save on the monthly analysis report dialog only closes it, so the screen that opened the dialog never learns that the user chose save. Let the opening code optionally react to a save tap. Dialogs opened as they are today must behave exactly as before.

The save handler in MonthlyAnalysisReportDialog schedules the release of the click lock through MonthlyReportSaveUnlockTask and then calls dismiss(). Nothing in between tells anyone that save was tapped. The public properties title and url next to the handler only carry strings, so the opening code has nowhere to put a reaction.

I want an optional action that the opener supplies, held in a nullable property that defaults to null. The home screens build the dialog and call show on it in a single expression, so a setter that returns the dialog fits between those two calls without a local variable. A further constructor parameter would also work, but the constructor already takes the model, and a separate function reads more clearly. Calls that supply nothing keep compiling and leave the action null.

The action belongs just before the try block that wraps dismiss(). Inside that block, the catch for Exception would print a failure of the caller's action and carry on, which hides a real bug. After the block it would work too, but running it first means the dialog is still showing when the opener reacts. The price is that a slow action delays closing, because it runs in the click handler on the main thread, and that an action that throws prevents the dismiss() call. The action should therefore be short, and the comment should say so. A dialog that the system builds again starts with a null action, so save only closes it; that limit needs documenting as well.

With no action set, a save tap reaches dismiss() today and still does, since the safe call on null does nothing. With an action that sets a flag to true, there is no way to pass it in today; afterwards one accepted tap sets the flag and then dismisses. A test should pin down both cases, and also that a tap on the close button leaves the flag false.

@@ -34,6 +34,20 @@
     var title: String? = null
     var url: String? = null
 
+    private var saveAction: (() -> Unit)? = null
+
+    /**
+     * Sets what to run when the user taps save, and returns the dialog so that show can follow.
+     * Only the save button runs it.
+     *
+     * It runs on the main thread just before the dialog closes, so it should be short. A dialog
+     * that the system builds again has no action, and save then only closes it.
+     */
+    fun doOnSave(action: () -> Unit): MonthlyAnalysisReportDialog {
+        saveAction = action
+        return this
+    }
+
     override fun DialogChinaFlagBinding.initBinding(context: Context) {
         // Observed with the dialog as owner, so every emission applies the background, text and
         // save listener again. setOnClickListener replaces the earlier listener and does not stack
@@ -55,6 +69,9 @@
                             MonthlyReportSaveUnlockTask.run()
                             handlerThread.quitSafely()
                         }, 500)
+                        // Kept outside the try, so a failure in the caller's action is not
+                        // swallowed together with one from dismiss.
+                        saveAction?.invoke()
                         try {
                             this@MonthlyAnalysisReportDialog.dismiss()
                         } catch (e: Exception) {
